The batch entry for payables stores the document value, discount, surcharge and fine, but it cannot say what will actually be paid. Any screen or service that needs that figure has to redo the arithmetic and decide for itself what an unfilled amount means.

The batch entry should report its combined adjustments, its net amount and whether that net amount falls below zero, each also reachable by property name like the stored values. Unfilled adjustments count as zero, and without a document value there is no net amount. Existing values must keep being stored and returned exactly as today.

The bean keeps four amounts side by side: valorDocumento, desconto, acrescimo and multa. The comment above them says outright that nothing relates discount, surcharge or fine to the document value, and the accessors bear that out: setMulta assigns its argument and does nothing else, and setValorDocumento does the same. The class therefore holds everything needed to know what is owed for an entry, yet offers no way to ask for it.

The arithmetic is short, but it hides two decisions that should not be taken separately by each reader. One is the sign of each part: surcharge and fine raise the amount, discount lowers it. The other is what null means. All four amounts are null until set, so a naive chain of add and subtract fails with a NullPointerException as soon as one optional amount is left blank. The bean owns these fields and is the natural place to settle both questions once.

I want three derived values. getValorAjustes gives surcharge plus fine minus discount, getValorLiquido adds that to the document value, and isValorLiquidoNegativo says whether the outcome is below zero. The third earns its place because the setters accept anything: a discount larger than the document value is stored without complaint, and a screen probably wants to point that out before the batch is generated.

Null gets a different meaning for the adjustments than for the document value. A discount that nobody filled in is simply no discount, so zero is the right reading, and getValorAjustes never returns null. A missing document value is another matter, because the entry has no amount yet. Treating it as zero would present a plausible 0, or a bare fine, as though it were the payable amount. So getValorLiquido returns null in that case, which fits a class whose amounts are already null until set, and the negative check answers false because there is nothing to judge.

Take a document value of 1000.00, a discount of 50.00, a fine of 20.00 and no surcharge. Today the bean hands back those three numbers and a null, and the caller has to combine them. With the derived values, the adjustments are 0 + 20.00 - 50.00 = -30.00, the net amount is 970.00 and the negative check is false.

Now take a document value of 100.00 with a discount of 120.00 and nothing else. Today both are stored and nothing signals that they clash. With the new behaviour the adjustments are -120.00, the net amount is -20.00 and the check is true. I deliberately do not clamp the result at zero or throw. The setters perform no checks, and a getter that concealed or rejected the combination would make the mistake harder to see. I also name the check after the net amount and not after the discount, since a negative document value would trigger it with no discount present.

An alternative is to keep the net amount in its own field and refresh it from each of the four setters. That creates a fifth value that can drift from the other four, needs every setter to remember it, and adds to the state that travels when the bean is serialized. Working it out on each call costs at most a few BigDecimal operations and cannot go stale, so I prefer that. For the same reason there is no setter: it would have to guess which of the stored amounts to alter.

I also stop at the amount of a single entry. The bean carries an installment count and business unit ids, so a total for the whole batch is tempting, but that depends on whether each generated entry bears the full document value or a share of it. That rule belongs to gerarMultiplasContaPagar in ContaPagarFacade, and it has to be checked there before anybody multiplies here. A net amount built only from the four stored amounts makes no claim about it.

The class lets code refer to properties by name through constants, so the derived values get theirs too: PROPERTY_VALORAJUSTES, PROPERTY_VALORLIQUIDO and PROPERTY_VALORLIQUIDONEGATIVO. Each string matches what bean introspection derives from the getter, and the last one works with an is-prefixed method because it returns a primitive boolean. These properties are read-only, and nothing announces a change to them. A screen showing the net amount has to read it again after one of its inputs changes, and the constants' comments should say that the properties cannot be edited.

Two existing comments become false and need attention. The file header says that getters return what was stored unchanged, which holds only for the getters of fields once computed ones exist. The note on the four amounts says nothing relates them, which must become a statement that they are stored independently and are combined only when read. The null handling goes into one small private helper, zeroSeNulo, so that the expression in getValorAjustes reads as the plain sum it is.

Existing callers are not affected by the arithmetic. InclusaoMultiplaContaPagarOperationPane creates the bean and sets frequency, installment count, the fixed issue date flag and the unit ids, and all of those calls keep working as they are. One deployment point deserves care: the bean is serializable, and new public members alter the default serialVersionUID if none is declared. Client and server probably come from the same build, but that should be confirmed before only one side is updated.

A test should pin down the two examples above, plus a fresh bean, where the adjustments are zero, the net amount is null and the check is false. It should also cover a document value of 100.00 with no adjustments, which gives 100.00, and a net amount of exactly zero, which must not count as negative. Comparing with compareTo is safer than equals, because BigDecimal equality includes scale and the result takes the largest scale among its inputs. Finally, reading the derived values must leave the four stored amounts as they were, nulls included.

@@ -3,7 +3,10 @@
  * creditor, issue date, document number and amounts, account plan, next due date, frequency,
  * installment count and business unit ids. Each field has a PROPERTY_ constant whose string equals
  * the field's name, so code can refer to a property by name. Setters only store what they receive,
- * with no checks, so null or any range of values passes through and getters return it unchanged.
+ * with no checks, so null or any range of values passes through and the getter of each field
+ * returns it unchanged. The total of the adjustments, the net amount and whether that amount is
+ * negative have no field and no setter: they are worked out from the stored amounts on every
+ * call, and have PROPERTY_ constants of their own.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -32,8 +35,9 @@
 	public static final String PROPERTY_NUMERODOCUMENTO = "numeroDocumento";
 
 	/**
-	 * The four BigDecimal amounts are independent and null until set; nothing here relates
-	 * discount, surcharge or fine to the document value.
+	 * The four BigDecimal amounts are stored independently and are null until set; setting one
+	 * never changes another. Discount, surcharge and fine are combined with the document value
+	 * only when read, through getValorAjustes and getValorLiquido.
 	 */
 	private BigDecimal valorDocumento;
 	public static final String PROPERTY_VALORDOCUMENTO = "valorDocumento";
@@ -47,6 +51,22 @@
 	private BigDecimal multa;
 	public static final String PROPERTY_MULTA = "multa";
 
+	/**
+	 * Names the computed property read by getValorAjustes. It has no field and no setter, so it
+	 * can be shown by name but not edited.
+	 */
+	public static final String PROPERTY_VALORAJUSTES = "valorAjustes";
+
+	/**
+	 * Names the computed property read by getValorLiquido, which cannot be edited either.
+	 */
+	public static final String PROPERTY_VALORLIQUIDO = "valorLiquido";
+
+	/**
+	 * Names the computed property read by isValorLiquidoNegativo, which cannot be edited either.
+	 */
+	public static final String PROPERTY_VALORLIQUIDONEGATIVO = "valorLiquidoNegativo";
+
 	private String descricao;
 	public static final String PROPERTY_DESCRICAO = "descricao";
 
@@ -159,6 +179,14 @@
 	public void setMulta(BigDecimal multa) {
 		this.multa = multa;
 	}
+	/**
+	 * Returns surcharge plus fine minus discount, that is, how much the adjustments add to the
+	 * document value. The result is negative when the discount outweighs the other two.
+	 * An adjustment that was never set counts as zero, so this never returns null.
+	 */
+	public BigDecimal getValorAjustes() {
+		return zeroSeNulo(acrescimo).add(zeroSeNulo(multa)).subtract(zeroSeNulo(desconto));
+	}
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -191,6 +219,26 @@
 	}
 	public void setValorDocumento(BigDecimal valorDocumento) {
 		this.valorDocumento = valorDocumento;
+	}
+	/**
+	 * Returns the document value with the adjustments applied, for a single entry: neither the
+	 * installment count nor the business units are taken into account. Returns null while the
+	 * document value is not set, because the adjustments alone are not an amount to pay.
+	 * The result is not limited to zero, so an excessive discount gives a negative amount.
+	 */
+	public BigDecimal getValorLiquido() {
+		if (valorDocumento == null) {
+			return null;
+		}
+		return valorDocumento.add(getValorAjustes());
+	}
+	/**
+	 * Tells whether the net amount is below zero, as when the discount exceeds everything else.
+	 * Returns false for a net amount of exactly zero and while there is no document value.
+	 */
+	public boolean isValorLiquidoNegativo() {
+		BigDecimal valorLiquido = getValorLiquido();
+		return valorLiquido != null && valorLiquido.signum() < 0;
 	}
 	public boolean isDataEmissaoFixa() {
 		return dataEmissaoFixa;
@@ -225,4 +273,11 @@
 		this.restringir = restringir;
 	}
 
+	/**
+	 * Reads an optional amount for a calculation, taking one that was never set as zero.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
